The twenty-three label methods can only be reached by writing the name of one of them in the calling code. A caller that holds the label number in a variable, say from a loop or from input, has to keep its own mapping from number to method. Please let callers choose a label by its number at run time, from 1 to 23, passing along the same string array the label methods take. The result must be what calling that label directly gives. A number with no label must be rejected with an IllegalArgumentException that states the valid range, and must print nothing. The existing methods stay as they are.

The class offers twenty-three static methods whose names differ only in a trailing number. Each takes a String array and writes one line to System.out. The number is the only thing that tells the methods apart, yet it exists only inside the identifiers. Nothing in the class accepts it as a value, so the choice of label has to be made when the calling code is written.

That is awkward as soon as the number is not known in advance. A caller that loops over labels, or reads a number from somewhere, has to write its own chain of branches over the method names. Such a chain belongs beside the methods it lists, because whoever changes the set of labels is working in this class and would not necessarily know about a copy elsewhere. I therefore want one method here that takes the number and runs the matching label.

The shortest version would check that the number lies between 1 and 23 and then print the literal itself. Today the output would be right, since every label writes the same text. But the comment on printLabel12 says outright that each method keeps its own copy of the literal and that changing one leaves the other twenty-two unchanged. A shortcut that prints a shared text would go wrong the first time somebody used that freedom, so the call has to reach the real method.

Another way is reflection: build the name from "printLabel" and the number, look it up and invoke it. It would be much shorter. The price is that the compiler no longer checks the link between number and method, so a renamed label would fail only when somebody asks for it. It would also bring checked exceptions and wrapping into a class that has none. I prefer a plain switch with one case per label. It is long, but it is simple to read, and a missing or renamed method stops the build.

Replacing the literals with one constant, or folding the numbered methods into a single body, is also tempting given how alike they are. I leave that alone. It would undo the independence that the comment on printLabel12 describes, and it does nothing for a caller who wants to select by number. The numbered methods keep their names, signatures and bodies.

For the name I take printLabel, with an int first and the String array second. It reads as the general form of printLabel1 and its neighbours, and having no digit at the end it cannot be confused with any of them. The number comes first because it is what the call is about, and the array follows in the type the label methods already use.

The array deserves a thought, because the label bodies do not read it. I could leave it out of the new method and pass an empty array or null inward. Then a label that one day did look at its arguments would behave differently depending on how it was reached. Handing the caller's array straight on avoids that, and it means a call by number is equivalent to the direct call in every respect. A null array is passed on just as it is, which does no harm since the labels do nothing with it.

Take the number 12 as an example. At present there is no call that accepts it: the caller must have printLabel12(args) written out, and that prints Nptepj58205. With the new method, printLabel(12, args) enters the case for 12, calls printLabel12 with the same array and prints Nptepj58205 once. The break after each call matters here, because without it the number 12 would run on through every later label and print a line for each of them.

Now take 24, or 0. No label carries either number, so the switch falls to its default branch and throws an IllegalArgumentException reading "No label 24, expected a number from 1 to 23", with 0 in place of 24 for the other input. Negative numbers end the same way. Silently doing nothing would be the alternative, but a caller whose loop is off by one would then just be missing a line with no hint why. The throw happens before any label runs, so a rejected number leaves no output behind.

The behaviour around System.out carries over without extra work. The comment on printLabel1 explains that the line goes to whatever stream System.out refers to when the call runs, so an earlier System.setOut redirects it. The new method writes nothing itself and holds no stream, so the lookup still happens inside the label. I say so in that comment, because a reader who goes through the number would reasonably wonder.

Several other comments need to keep up. The header describes the class purely as a set of fixed methods, so it should mention selection by number. The class comment is the natural place to tell users which of the two ways to use. The remark on printLabel12 gains the consequence for numbered calls, namely that they print that method's own text. The one on printLabel23, which calls it the final method, should say that 23 is the highest accepted number and that a further label needs its own case. The upper bound now sits in the exception text and the comments as well, and that reminder is what keeps them in step.

A test should redirect System.out, call the new method for every number from 1 to 23 and expect exactly one line each time. That pins down the breaks and the completeness of the cases. It should also call it with 0 and 24, expect the IllegalArgumentException and confirm that nothing was written. Those two values sit directly outside the range, where a slip is most likely.

There is one thing that such a test cannot see. Since all labels write the same text, a case wired to the wrong method, say 7 calling printLabel8, would pass unnoticed. To catch it, the test can install a PrintStream whose println records the name of the calling method from the stack trace, and compare that with the requested number. I think this is worth doing, because the mistake would otherwise surface only once the texts differ. Apart from that the risk is low: the method is purely an addition, and direct calls to the numbered labels compile and print as they do now.

@@ -1,18 +1,22 @@
 /*
  * Prints a single constant line to standard output from any of twenty-three static methods, each
- * writing the same literal. The class keeps no state, so a call's effect does not depend on
- * earlier calls, and calling the same method twice simply prints the line twice.
+ * writing the same literal. One further method selects any of them by number at run time. The
+ * class keeps no state, so a call's effect does not depend on earlier calls, and calling the same
+ * method twice simply prints the line twice.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All members are static, so the class is used through its name and needs no instance.
+ * All members are static, so the class is used through its name and needs no instance. Call a
+ * numbered method directly when the label is fixed, or printLabel(int, String[]) when its number
+ * is only known at run time.
  */
 public class PrinterFoxtrot {
 
     /**
      * The line goes to whatever stream System.out refers to when the call runs, so a System.setOut
-     * made earlier redirects this output as well.
+     * made earlier redirects this output as well. The same holds when the label is selected by
+     * number.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Nptepj58205");
@@ -71,7 +75,8 @@
 
     /**
      * Each method keeps its own copy of the literal; editing the text in one method leaves the
-     * other twenty-two unchanged.
+     * other twenty-two unchanged. Selecting a label by number runs the method itself, so it prints
+     * that method's own text.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Nptepj58205");
@@ -129,10 +134,93 @@
 
 
     /**
-     * Final method of the twenty-three; its output is identical to that of printLabel1.
+     * Final method of the twenty-three; its output is identical to that of printLabel1. 23 is the
+     * highest number printLabel accepts; a further label needs its own case there.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Nptepj58205");
     }
 
+
+    /**
+     * Runs the label method with the given number, 1 to 23, and hands args on to it. Any other
+     * number raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLabel1(args);
+                break;
+            case 2:
+                printLabel2(args);
+                break;
+            case 3:
+                printLabel3(args);
+                break;
+            case 4:
+                printLabel4(args);
+                break;
+            case 5:
+                printLabel5(args);
+                break;
+            case 6:
+                printLabel6(args);
+                break;
+            case 7:
+                printLabel7(args);
+                break;
+            case 8:
+                printLabel8(args);
+                break;
+            case 9:
+                printLabel9(args);
+                break;
+            case 10:
+                printLabel10(args);
+                break;
+            case 11:
+                printLabel11(args);
+                break;
+            case 12:
+                printLabel12(args);
+                break;
+            case 13:
+                printLabel13(args);
+                break;
+            case 14:
+                printLabel14(args);
+                break;
+            case 15:
+                printLabel15(args);
+                break;
+            case 16:
+                printLabel16(args);
+                break;
+            case 17:
+                printLabel17(args);
+                break;
+            case 18:
+                printLabel18(args);
+                break;
+            case 19:
+                printLabel19(args);
+                break;
+            case 20:
+                printLabel20(args);
+                break;
+            case 21:
+                printLabel21(args);
+                break;
+            case 22:
+                printLabel22(args);
+                break;
+            case 23:
+                printLabel23(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label " + number + ", expected a number from 1 to 23");
+        }
+    }
+
 }
